A machine prefix accepts values that cannot describe one. A negative next machine number or number length is stored without complaint, and a record whose id is missing or is not GUID text goes straight into building its entity key, with nothing saying which prefix is at fault. Setting either number below 0 should fail at once with an IllegalArgumentException naming the property and value, leaving the old value in place. Asking for the entity key without a usable id should fail with an IllegalStateException identifying the prefix. Zero stays valid, and records with a bad id must still load and read.

The class carries two numbers, nextMachineNo and machineNumberLength, and one id that becomes the entity key. Both number setters are bare assignments, so any int goes in. The key method hands whatever getHostnamePrefixId returns to Guid.fromString, and the only protection is a comment saying that the id must be GUID text. The rules are known to whoever wrote the comment, but nothing enforces them.

For the numbers the trouble is distance. With the present lines, setNextMachineNo(-5) stores -5 and returns normally. The mistake, perhaps a subtraction gone wrong in a workflow script, then sits in the record until something uses the value, probably when the record is sent off or a machine name is made from it. By then the line that caused it is long gone. A machine number below 0 has no meaning, and neither does a number length below 0, so the setter is the right place to refuse.

With the new lines the same call throws an IllegalArgumentException reading "nextMachineNo must not be negative, but was -5". The check runs before the assignment completes, so a prefix that held 12 still holds 12 afterwards. setMachineNumberLength(-1) behaves the same way under its own property name. I put the comparison in one small private helper, because the two setters need an identical rule and message and should not drift apart.

Zero has to stay legal for both. The field comment already says that an unset value reads as 0, so refusing 0 would make a default record impossible to copy back through its own setters. The comparison is therefore strictly less than 0, and 0 and every positive value are stored exactly as they are today.

It is tempting to go further and insist that the next number fits the length, so that 1000 with a length of 3 is refused. I decide against it. The two values arrive through separate setters, so such a rule would depend on which is called first: moving from length 3 to length 4 and number 1000 would work in one order and fail in the other. A prefix that has used up its numbers may also be a genuine record that someone needs to look at. I say so in the field comment, so that the missing cross-check reads as a choice.

The id calls for a different place. Checking it in its setter looks symmetrical, but whatever fills these beans from the service probably goes through that setter, and one odd id would then stop the whole record from being read. The id only has to be GUID text at the moment it is turned into a key. So I check it in getEntityId, and the bean keeps accepting and returning any text. The exception there is an IllegalStateException, since the method takes no argument and it is the state of the object that is wrong.

Take a prefix named "web" with the id "web-01". Today that text is passed directly to Guid.fromString, and what follows depends on how strict the library is; at best the complaint is about a string, with no mention of the prefix. With the new check the caller gets "Machine prefix 'web' has hostnamePrefixId 'web-01', which is not GUID text". A prefix whose id was never set gets its own message saying that it has no hostnamePrefixId, which is a different mistake from a mistyped one and deserves to read differently. An id such as "0f8fad5b-d9cb-469f-a165-70867728950e" passes and yields the same one-element array as before.

For the shape of the id I use a precompiled pattern: groups of 8, 4, 4, 4 and 12 hex digits joined by dashes, in either case. java.util.UUID.fromString would be shorter, but it is lenient and takes short groups such as "1-1-1-1-1", which is precisely the sort of input I want to stop. The pattern is matched against the whole string, so braces or stray spaces are refused too. I do not strip them, because silently repairing an id would make the key differ from what the hostnamePrefixId getter returns.

One thing still has to be checked outside this class: whether the base class or the creation path asks for the entity key of a prefix that has not been saved yet. Such an object would have no id and would now fail there. I think that is unlikely to be needed, since a key without an id cannot address anything, but it is the one behaviour worth confirming before this goes in.

Tests should pin down both setters at -1, 0 and a positive value, including that the former value survives a refused call. For the key they should cover a missing id, an empty string, the "web-01" case, a GUID one digit short, and valid GUIDs in lower and upper case. One more test should set a malformed id and read it back, to fix the promise that only the key is guarded.

@@ -1,9 +1,12 @@
 /*
  * Describes a machine prefix record as a bean whose @VsoProperty fields have getters and setters.
  * localId returns hostnamePrefixId, getDisplayName returns machinePrefix, and getEntityId parses
- * hostnamePrefixId into a single Guid key.
+ * hostnamePrefixId into a single Guid key, refusing an id that is not GUID text. The setters of the
+ * two numbers refuse negative values.
  */
 package com.vmware.o11n.plugin.dynamicops.model;
+
+import java.util.regex.Pattern;
 
 import com.vmware.o11n.plugin.dynamicops.annotation.VcacInfo;
 import com.vmware.o11n.plugin.sdk.annotation.VsoFinder;
@@ -18,6 +21,12 @@
 public class MachinePrefix extends BaseVcacEntity {
     public static final String TYPE = "HostNamePrefixes";
 
+    /**
+     * GUID text: five groups of hex digits, in either case, joined by dashes.
+     */
+    private static final Pattern GUID_TEXT = Pattern
+            .compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     @VsoProperty
     private String hostnamePrefixId;
 
@@ -26,7 +35,9 @@
 
     /**
      * nextMachineNo and machineNumberLength are primitive ints, so an unset value reads as 0 and
-     * never as null.
+     * never as null. Their setters refuse negative values, since neither a machine number nor a
+     * length can be below 0. The two are not checked against each other, so they can be set in any
+     * order and a number that has outgrown the length can still be read.
      */
     @VsoProperty
     private int nextMachineNo;
@@ -69,23 +80,49 @@
         return nextMachineNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if nextMachineNo is negative; the former value is kept
+     */
     public void setNextMachineNo(int nextMachineNo) {
-        this.nextMachineNo = nextMachineNo;
+        this.nextMachineNo = requireNotNegative("nextMachineNo", nextMachineNo);
     }
 
     public int getMachineNumberLength() {
         return machineNumberLength;
     }
 
+    /**
+     * @throws IllegalArgumentException if machineNumberLength is negative; the former value is kept
+     */
     public void setMachineNumberLength(int machineNumberLength) {
-        this.machineNumberLength = machineNumberLength;
+        this.machineNumberLength = requireNotNegative("machineNumberLength", machineNumberLength);
     }
 
+    /**
+     * @throws IllegalStateException if hostnamePrefixId is unset or is not GUID text
+     */
     @Override
     protected Object[] getEntityId() {
         // Uses the same single-Guid key pattern as the other entities, so hostnamePrefixId must be
-        // GUID text.
-        Guid guid = Guid.fromString(getHostnamePrefixId());
+        // GUID text. This is checked here and not in the setter, so that a record with an unusable
+        // id can still be loaded and read.
+        String id = getHostnamePrefixId();
+        if (id == null) {
+            throw new IllegalStateException("Machine prefix '" + getMachinePrefix()
+                    + "' has no hostnamePrefixId");
+        }
+        if (!GUID_TEXT.matcher(id).matches()) {
+            throw new IllegalStateException("Machine prefix '" + getMachinePrefix()
+                    + "' has hostnamePrefixId '" + id + "', which is not GUID text");
+        }
+        Guid guid = Guid.fromString(id);
         return new Object[] {guid};
     }
+
+    private static int requireNotNegative(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
